A buzz flight can only end one way: it keeps hopping until it runs out of neighbours. Nothing can cut it short. If the level resets or the player acts, it cannot be asked to stop, and it cannot be told to make at most a given number of hops. Callers also have to poll `finished` to learn that it is over, and that flag is never cleared, so a reused flight looks finished from the start.

Wanted: a flight that can be capped or asked to stop after the hop in progress, that notifies its caller once when it ends, and that starts each run in a clean state.

Today `startBuzz` is both the public entry point and the per-hop worker. It computes the two scratch positions and rotates them unless tilt mode is on. It lines up both sprites on the current slot and queues two timelines on the `timeline` manager. The second of these ends in `onStep`. `onStep` moves `currentSlot` to `nextSlot`, updates that slot's smoke and looks up the neighbour in direction `side`. It calls `startBuzz` again if there is one, or sets `finished = true` if there is not. The only stop condition is therefore a null neighbour.

This leaves three gaps. First, nothing can interrupt the chain. Once started, the flight walks to the edge of the board. It keeps updating smoke on slots whether or not the game still wants that. Second, no hop limit exists, so an effect that should cover only two slots cannot be expressed. Third, completion is reported only through `finished`. That field is assigned `true` and never set back to `false` anywhere in the class. A caller that reuses a `BuzzFlight` sees `finished` already true at the start of its second flight.

The root of all three is that the entry point and the recursive step share one method. Any reset placed in `startBuzz` would run again at every hop, because `onStep` calls it. So I split them. `startBuzz` keeps its name and its contract: callers set `currentSlot`, `nextSlot`, `side` and `timeline` and then call it. It now clears per-flight state and hands off to a private `buzzHop`. `buzzHop` holds the positioning and timeline code exactly as it is now. `onStep` chains through `buzzHop`, so the reset happens once per flight rather than once per hop. Existing callers keep compiling and keep getting the same animation.

The state I add is small. `maxHops` is a package-visible int, like the other fields callers set. A value of 0 or less means no limit, so a caller that never touches it behaves as today. `hopsDone` counts landed hops since the last `startBuzz` and is readable by callers. `onFinished` is an optional `TweenCallback`, notified once when the flight ends for any reason. A private `stopRequested` flag is set by a new `requestStop` method.

I considered making a stop kill the queued timelines on the manager, so the sprites freeze mid-air. The file only drives the tween engine through the calls it already makes. It has no handle on the timelines it starts. Killing tweens would also leave the sprites half-rotated and half-scaled between two slots. The clean point to end is `onStep`, where the pair has just landed. So a stop request takes effect after the hop in progress. The sprites complete that hop and the smoke on the landing slot is updated, then no further hop is queued. The animation stays consistent, and `currentSlot` always names a slot the sprites actually reached.

For notification I reuse `TweenCallback` rather than inventing a listener type. The file already implements that interface twice, and callers working with the tween engine already know it. When the flight ends, `onStep` sets `finished` and then calls `onFinished` with the same `type` and `source` it received. The callback fires after `finished` is true, so a listener that checks the flag sees a consistent state. The null check keeps `onFinished` optional.

Inside `onStep` the order matters. I keep the existing sequence: move to the next slot, update smoke, then look up the neighbour. I increment `hopsDone` right after the smoke update. I then end the flight if the neighbour is null, a stop was requested, or `maxHops` is positive and `hopsDone` has reached it. I leave `nextSlot` as the looked-up neighbour even when the flight ends early, so a caller can see where the flight would have gone. For a natural end it is null, as today.

Example: a row of three slots after the start, then the board edge, with `maxHops` left at 0. The flight lands three times, `hopsDone` reaches 3, the neighbour lookup returns null, and `finished` becomes true, which matches the present behaviour. The same row with `maxHops` set to 2 stops after the second landing. `hopsDone` is 2, `finished` is true, `nextSlot` points at the third slot, and the third slot's smoke is not touched. Under the present code the same setup would have flown all three. If `requestStop` is called during the first hop, that hop still lands and smokes its slot. Then the flight ends with `hopsDone` equal to 1.

One edge case I deliberately do not handle is calling `startBuzz` again while a previous flight is still airborne. The reset would clear `stopRequested` and `hopsDone`, and the old chain's `onStep` would keep running. Callers should wait for `finished` or `onFinished` before restarting. The cap and stop guards only make that easier. Resetting `finished` to false at the start of every flight is the one change a caller could notice, and it is intended: the flag should describe the current flight. A `startBuzz` with a null `nextSlot` still fails as it does now, since the hop code is unchanged.

Tests should pin down four things. A flight with no cap reaches the same final slot and sets `finished` as before. A cap of N yields exactly N landings and leaves `nextSlot` on the next neighbour. A stop requested mid-hop finishes that hop and no more. `onFinished` fires exactly once per flight, after `finished` is true. A reused instance should report `finished` as false right after `startBuzz`.

The header comment describes the single end condition and the polling model, and the comment inside `onStep` says the chain stops at the first null neighbour and names `startBuzz` as what it calls. Both become false, so I rewrite them to list the three end conditions and the notification.

@@ -1,9 +1,11 @@
 /*
- * Hops a pair of sprites from slot to slot in one direction until no neighbour remains. Callers
- * set currentSlot, nextSlot, side and timeline before calling startBuzz. Each hop queues two
- * timelines on that manager, one that plays the clip sound and one that ends in onStep. onStep
- * advances to the neighbour, updates its smoke, then starts the next hop or sets finished. The
- * static vectors are scratch space shared by every instance.
+ * Hops a pair of sprites from slot to slot in one direction until no neighbour remains, maxHops
+ * hops have landed or a stop has been requested. Callers set currentSlot, nextSlot, side and
+ * timeline (and optionally maxHops and onFinished) before calling startBuzz, which resets the
+ * per-flight state. Each hop queues two timelines on that manager, one that plays the clip sound
+ * and one that ends in onStep. onStep advances to the neighbour, updates its smoke, then starts
+ * the next hop or ends the flight by setting finished and notifying onFinished. The static
+ * vectors are scratch space shared by every instance.
  */
 package com.almelin.freebeez.animation;
 
@@ -33,6 +35,13 @@
     int side;
     boolean finished;
     TweenManager timeline;
+    // Hops to make before the flight ends on its own; 0 or less means no limit.
+    int maxHops;
+    // Hops landed since the last startBuzz.
+    int hopsDone;
+    // Notified once when the flight ends, however it ends; may be null.
+    TweenCallback onFinished;
+    private boolean stopRequested;
 
     BuzzFlight() {
         leftSprite = new Sprite();
@@ -40,6 +49,21 @@
     }
 
     void startBuzz() {
+        finished = false;
+        stopRequested = false;
+        hopsDone = 0;
+        buzzHop();
+    }
+
+    /**
+     * Asks the flight to end once the hop in progress lands. That hop still completes and smokes
+     * its slot, so the sprites never stop between two slots.
+     */
+    void requestStop() {
+        stopRequested = true;
+    }
+
+    private void buzzHop() {
 
         fromPos.a(currentSlot.position);
         toPos.a(nextSlot.position);
@@ -96,11 +120,16 @@
             currentSlot = nextSlot;
             currentSlot.updateSmoke(3,
                     (side + 6 - World.orientation) % 4);
+            hopsDone++;
             nextSlot = currentSlot.neighbour(side);
-            // Calling startBuzz from inside the callback chains the hops; the chain stops at the
-            // first null neighbour.
-            if (nextSlot != null) startBuzz();
-            else finished = true;
+            // Calling buzzHop from inside the callback chains the hops; the chain stops at the
+            // first null neighbour, once maxHops hops have landed, or after a requested stop.
+            boolean limitReached = maxHops > 0 && hopsDone >= maxHops;
+            if (nextSlot != null && !stopRequested && !limitReached) buzzHop();
+            else {
+                finished = true;
+                if (onFinished != null) onFinished.a(type, source);
+            }
         }
     };
 
